When a meeting in the schedule loses one of its optional values, such as its location, background colour, time details, company info or a participant list, payloadBy cannot tell the row about it. The payload uses null for both "unchanged" and "now empty", so the row can keep showing the old value until something else rebinds it. A removed value must never pass for an unchanged one. In that case payloadBy should return no payload, so that the row is bound in full. Values that are set or replaced should still give a partial update, and so should a removed title.

The fault is in the contract that the comment on payloadBy spells out: a payload field is non-null only when this model's value differs from the other one's, and null therefore means either "unchanged" or "this value is null". Whoever applies the payload gets only the payload, so it has to pick one reading. A partial update can sensibly read null only as "leave this alone", which means that a removed value is silently dropped.

Take a meeting whose location was set and is now null, with everything else equal. At present the location field of the payload is null, and so is every other field. The result is a payload object that says nothing changed, and the row probably keeps the old location on screen. If companyName changes at the same moment, the payload carries the new name and still says nothing about the location, so the row ends up mixing new and old data.

The title already avoids this. It is compared and sent as title ?: "", so a title that goes from "Review" to null arrives as an empty string, which is non-null and differs from "Review". That works because text has a natural empty value. A background colour, a SessionLocationContainer, a SessionTimeContainer and an AppString have no such neutral value that I can rely on, so I cannot extend the same trick to all of them.

Another option is to give the payload explicit markers for cleared fields. That would keep the update partial, but it changes ScheduleMeetingPayload and every place that applies it, which is a lot of machinery for a rare case. payloadBy already declares a nullable return type, and in RecyclerView a null change payload means a full bind. Returning null when a value has been removed therefore says exactly what is needed: this change does not fit in a partial update, so bind the whole row.

The check covers the six nullable properties other than title: timeContainer, backgroundColor, participantsYourSide, participantsOtherSide, location and companyInfo. A participant list could be sent as an empty list instead, but one rule for all six is easier to keep right, and a full bind costs little when a list disappears. The test is deliberately one-directional: the previous value is non-null and the current one is null. With the location example, payloadBy now returns null, with or without the companyName change. A meeting whose location moves from one non-null container to a different one still gets a payload holding the new one, and so does a meeting that gains a location it did not have.

Two nulls do not count as a removal, so a meeting that never had a background colour keeps its partial updates. A list that goes from empty to null does count, although the row would look the same; the only cost is one unnecessary full bind. The branch for a missing or foreign other object keeps copying every current value. No earlier meeting exists there to have lost anything, so a null in that payload is simply the meeting's own value, and I want the comment to say so.

The visible change for callers is that payloadBy can now return null for two meetings. The declared type has always allowed that, but I still have to check that the code which passes the result on hands null to the adapter as "no payload", rather than wrapping it or skipping the row. The comment on payloadBy and the summary at the top of the file both need to describe the new result, because the old wording presents the ambiguity as intended.

Tests should clear each of the six properties in turn and expect null. They should also clear one while companyName changes and expect null again. On the other side, they should pin that replacing a location, setting one for the first time, and removing only the title each still produce a payload, with an empty string as the title in the last case.

@@ -3,7 +3,8 @@
  * its timing. It also supplies the favorite state and analytics info, both keyed by the meeting
  * id. Three overrides let a caller compare two versions of the same entry. isEqualItem matches
  * entries by id alone, and isEqualContent compares the displayed fields. payloadBy then packs only
- * the fields that differ, so a row can be updated in part rather than rebuilt.
+ * the fields that differ, so a row can be updated in part rather than rebuilt. If an optional
+ * value has been removed, it returns no payload, and the row has to be bound in full.
  */
 package com.teldelor.demo.feature.list.schedule.content.presentmodel
 
@@ -169,11 +170,15 @@
     }
 
     /**
-     * Each payload field is non-null only when this model's value differs from the other one's.
-     * Null therefore means either "unchanged" or "this value is null".
+     * Compared with another meeting, each payload field is non-null only when this model's value
+     * differs from the other one's, so a null field always means "unchanged". A removed title is
+     * sent as an empty string. Any other removed value cannot be expressed in the payload, so the
+     * result is then null, which asks for a full bind instead of a partial one.
      */
     override fun payloadBy(other: EqualsInterface?): ScheduleMeetingPayload? {
         val otherMeeting = other as? MeetingPresentModel
+        if (otherMeeting != null && hasRemovedValueSince(otherMeeting)) return null
+
         return if (otherMeeting != null) {
             ScheduleMeetingPayload(
                 title = (title ?: "").takeIf { it != (otherMeeting.title ?: "") },
@@ -195,7 +200,8 @@
             )
         } else {
             // When the other object is not a MeetingPresentModel, or is null, every current value
-            // is copied in, so all fields count as changed.
+            // is copied in, so all fields count as changed. There is no earlier meeting to compare
+            // with, so a null field here is simply this meeting's own value.
             ScheduleMeetingPayload(
                 title = title,
                 timeContainer = timeContainer,
@@ -216,4 +222,23 @@
             )
         }
     }
+
+    /**
+     * True when an optional value that was set on the previous version of the meeting is null on
+     * this one. The title is left out, because payloadBy sends a removed title as an empty string.
+     */
+    private fun hasRemovedValueSince(previous: MeetingPresentModel): Boolean {
+        return isRemoved(previous.timeContainer, timeContainer) ||
+                isRemoved(previous.backgroundColor, backgroundColor) ||
+                isRemoved(previous.participantsYourSide, participantsYourSide) ||
+                isRemoved(previous.participantsOtherSide, participantsOtherSide) ||
+                isRemoved(previous.location, location) ||
+                isRemoved(previous.companyInfo, companyInfo)
+    }
+
+    // Only the step from a value to null counts. A value that is set for the first time or replaced
+    // fits in the payload.
+    private fun isRemoved(previousValue: Any?, currentValue: Any?): Boolean {
+        return previousValue != null && currentValue == null
+    }
 }
